The picture preview can only show images. Screens that let users pick several photos before posting have no way to let them drop one while looking at it full size. They have to leave the preview and find the image again elsewhere. The preview should optionally let the user delete the picture on screen, after a confirmation. It should then move to a neighbouring picture, keep the dot row in step, close once nothing is left, and hand the remaining paths back to the caller as the activity result. Callers that do not opt in must see no change.

Today the activity reads the FILES path list and the INDEX start page, copies the paths into a separate list for an ImagePagerAdapter, and puts one dot per path into layDotPanel. The pager's onPageSelected callback only forwards the position to the dot panel. mCurrentIndex is set once from INDEX and, as its comment says, is never touched again. Nothing in the screen changes the set of pictures, and nothing reports back to whoever started it.

The pieces for removal are already half there. ImagePagerAdapter has a remove(int) that nobody calls. Every page is tagged with its path, and getItemPosition matches that tag against the current list. Its own comment walks through [a, b, c] losing b, with the c page then reporting 1 and the b page reporting POSITION_NONE. That is exactly what notifyDataSetChanged needs to drop a page. Even the comment in initView about the adapter owning a copy of the list talks about removals. What is missing is a way for the user to trigger a deletion, the bookkeeping around it, and a way to return the result.

I make the feature opt-in through a new boolean extra next to INDEX and FILES. Its name is a public constant, because callers have to pass it. The one starter I know of, in TrendDetailActivity1, and the test that drives the preview through FILES and INDEX pass no such flag. They get no menu, no dialog and no result, just as today. The result goes back under the existing FILES key, so a caller writes and reads the list with the same constant instead of learning a second one.

For the trigger I use the options menu. The activity reports hasTitle() as true, so the base class probably sets up an action bar that shows menu items. That still has to be checked on a device. The item only exists when the flag is set, uses the platform's ic_menu_delete icon, and asks to be shown if there is room. Tapping it opens a plain AlertDialog with the platform ok and cancel labels. I considered a long press on the page instead. But each page is a touch image view that almost certainly consumes touches itself for pinch and pan, so a long-click listener on the page would probably never fire. The menu does not compete with the gestures. The menu title and the dialog message are short inline texts for now. Moving them into the string resources can come later.

The deletion takes the pager's getCurrentItem rather than mCurrentIndex as the index to remove. The pager's value is always a valid page, even when INDEX was out of range and the pager clamped it. The adapter's list shrinks through remove, and notifyDataSetChanged lets getItemPosition report the deleted page as POSITION_NONE and renumber the rest. The activity then sets its result from a fresh copy of the adapter's paths. It does this after every deletion, so backing out of the screen at any point returns the current state. If the list is now empty it finishes at once, since an empty pager with no dots is a useless screen. Otherwise it clamps the index to the new last page, moves the pager there without animation, and rebuilds the dots.

The dots are the main thing that has to change besides the new code paths. initDot counts files.size(), and files is deliberately the untouched original list. Rebuilt after a deletion, it would still show the old count. I keep files as the caller's original list and make initDot count through a small size() on ImagePagerAdapter instead. The first call in initView gives the same number as before, because the adapter's list starts as a full copy of files. I rewrite the comment in initView so it says that the dots and the result now follow the adapter's list.

mCurrentIndex now earns its name. onPageSelected stores the position before updating the dots, and deleteCurrent sets it to the clamped index. The final layDotPanel.update(mCurrentIndex) in initDot then marks the right dot after a rebuild. The field's doc comment said it was never updated on swipes, which stops being true, so I rewrite it.

Take [a, b, c] with INDEX 1 and the flag set. Today the user sees b, three dots with the second marked, and can only swipe or leave. With the new lines, deleting b leaves the adapter list as [a, c]. getItemPosition reports the c page at 1 and the b page as POSITION_NONE. The index stays min(1, 1) = 1, so c is on screen with two dots and the second marked, and the result carries FILES [a, c]. Deleting c next gives [a], an index of min(1, 0) = 0 and a single dot. Deleting a leaves an empty list, sets FILES [] as the result and closes the screen.

Take the same list without the flag. onCreateOptionsMenu adds nothing and returns whatever the base class returned. onOptionsItemSelected never sees the new item id and passes everything to super. No result is set, so the caller gets the default cancelled result as before. The pager still opens on b, and the dots behave exactly as now.

While notifyDataSetChanged runs, the pager may fire onPageSelected itself when the shown page disappears. For [a, b, c] losing c from position 2, the pager moves to 1. That callback calls layDotPanel.update with a position that is still valid in the old, longer dot row. initDot then resets the panel and rebuilds it, so the brief stale state never shows. Duplicate paths are the one odd case. getItemPosition returns the first match, so pages sharing a path map to the earliest index. That is how the existing adapter already works, and I leave it alone.

The confirmation dialog checks that the adapter is not empty before showing. This is only a belt for the case where the menu is somehow used after the last image is gone but before finish takes effect. remove already leaves an empty list alone, and the returned paths are a copy. A caller that keeps the result list cannot reach into the adapter's live data.

Nothing else about the screen's contract moves. The INDEX and FILES keys and their meaning on the way in stay the same, as do the public mViewPager field the test relies on and the tag-per-page scheme. findViewWithTag(path) keeps working for every page still present.

A test should start the preview with three paths, INDEX 1 and the flag. It should trigger the delete item, confirm the dialog, and then assert the following. The pager shows index 1 with two pages. The dot panel holds two dots. The activity result carries the two remaining paths in order. Deleting down to nothing finishes the activity with an empty list. A second test without the flag should assert that the options menu holds no delete item.

@@ -8,10 +8,14 @@
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +36,14 @@
 public class PicturePreviewActivity extends BaseTitleActivity {
 
     /**
-     * Start page from INDEX, 0 when the extra is absent; it is never updated on swipes, so it only
-     * seeds the pager and the first dot update.
+     * Page being shown: seeded from INDEX (0 when the extra is absent), then kept in step with the
+     * pager's page-selected callback and moved onto a neighbour after a deletion.
      */
     private int mCurrentIndex;
+    /**
+     * Whether the caller allowed deleting pictures through DELETABLE.
+     */
+    private boolean mDeletable;
     private ImagePagerAdapter mAdapter;
     private ArrayList<String> files;
 
@@ -55,6 +63,13 @@
      * 传递过来的图片列表
      */
     public static final String FILES = "orign_files";
+
+    /**
+     * 是否允许删除图片，为true时标题栏出现删除按钮，剩余的图片列表通过FILES放入结果Intent返回
+     */
+    public static final String DELETABLE = "deletable";
+
+    private static final int MENU_DELETE = 1;
 
     @Override
     public int getContentView() {
@@ -74,8 +89,10 @@
         // initDot.
         files = intent.getStringArrayListExtra(FILES);
         mCurrentIndex = intent.getIntExtra(INDEX, 0);
-        // The adapter gets its own list, so removals through the adapter never touch files, which
-        // initDot counts.
+        mDeletable = intent.getBooleanExtra(DELETABLE, false);
+        // The adapter gets its own list, so deletions through the adapter never touch files, which
+        // stays the caller's original list; the dots and the returned result follow the adapter's
+        // list instead.
         ArrayList<String> images = new ArrayList<>();
         images.addAll(files);
         mAdapter = new ImagePagerAdapter(this, images);
@@ -91,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 layDotPanel.update(position);
             }
 
@@ -103,7 +121,7 @@
 
     private void initDot() {
         layDotPanel.reset();
-        int dotcount = files.size();
+        int dotcount = mAdapter.size();
         for (int i = 0; i < dotcount; i++) {
             View dot = new View(PicturePreviewActivity.this);
             // Each dot is 6dp square with 2dp on each side, so it takes 10dp of the row; five
@@ -118,6 +136,64 @@
         layDotPanel.update(mCurrentIndex);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mDeletable) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            item.setIcon(android.R.drawable.ic_menu_delete);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        if (mAdapter.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the page on screen, reports the remaining paths under FILES as the result, and
+     * either shows the neighbouring page or finishes when nothing is left.
+     */
+    private void deleteCurrent() {
+        int index = mViewPager.getCurrentItem();
+        mAdapter.remove(index);
+        mAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(FILES, mAdapter.getPaths());
+        setResult(RESULT_OK, data);
+        int count = mAdapter.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        mCurrentIndex = Math.min(index, count - 1);
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        initDot();
+    }
+
     private class ImagePagerAdapter extends FilePagerAdapter {
 
         public ImagePagerAdapter(Context context, List<String> resources) {
@@ -132,6 +208,21 @@
             if (mResources != null && mResources.size() > 0) {
                 mResources.remove(index);
             }
+        }
+
+        public int size() {
+            return mResources == null ? 0 : mResources.size();
+        }
+
+        /**
+         * A copy of the paths still shown, in page order.
+         */
+        public ArrayList<String> getPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (mResources != null) {
+                paths.addAll(mResources);
+            }
+            return paths;
         }
 
         @Override
